Asking for a clone label means knowing which message key fits which copy. The first copy has its own key with the source name as its only insert, while later copies use another key that also needs the copy number as text. Nothing ties key and inserts together, so a mismatch goes through silently. Callers should be able to ask for the default label by source name and copy number alone, with or without their own ClassLoader. Copy numbers start at 1, and anything lower should be rejected. Existing lookups must keep working exactly as they do.

The class offers lookups that take a key and some inserts and forward both to getMO. For clone labels there are two default keys, FIRST_CLONE_DEFAULT_LABEL with the value "1" and NTH_CLONE_DEFAULT_LABEL with the value "2". The comment on the keys says that the first one is localized with the source furl name as its only insert. It says nothing about what the second one expects, and nothing says at which copy the switch between them happens.

That knowledge therefore sits with the callers. NameUtil passes a first label with the source name, then an nth label with the source name and "2", and later the nth label with Integer.toString(maxNumFound + 1). So the convention is already settled: the first copy carries no number, the second is numbered 2, and the number travels as a string. This class owns the keys, so it is the natural place to state that convention once in code.

The cost of leaving it as it is shows in how loose the current calls are. A call with NTH_CLONE_DEFAULT_LABEL and only "home" compiles and hands getMO a one-element array, although the numbered label needs two values. The opposite slip, the first label with a number attached, compiles just as well. Neither is caught here, and the result is probably a label with a gap in it or one that drops the number.

I want a lookup that takes the source name and the copy number and works out the rest. I name it getCloneMsgObject instead of adding another getMsgObject overload. A getMsgObject taking a String and an int would compete with the existing String and Object form: a call that passes a key and an int primitive as its insert would bind to the new signature, and the key would be read as a source name. A separate name leaves every existing call bound to the method it uses today.

The two forms mirror the split the class already has. The one with a ClassLoader makes the decision, and the one without passes mInst.getClass().getClassLoader() to it, which is the same loader the neighbouring lookups without a loader use. The choice between keys then exists in one place only. Inside it I go through the existing getMsgObject overloads with a loader, because they already pack one or two inserts into an array, and repeating that packing gains nothing.

Take "home" as the source name. For the first copy a caller today writes the key "1" and "home", and getMO receives "1" with an array holding "home". With the new lookup, "home" and 1 lead to exactly that. For the second copy a caller today writes the key "2", then "home", then "2", where the two "2" values mean unrelated things. With the new lookup, "home" and 2 give the key "2" and an array holding "home" and "2", and the caller no longer has to tell the key from the number.

The number becomes a string through Integer.toString before it reaches the catalog. If I passed an Integer object, the message formatting might apply locale rules, so that 1200 could come out with a grouping separator; whether MsgCat does that still has to be checked. Converting first avoids the question and matches what NameUtil does with its own counter. A copy number of 1200 thus goes in as the four characters "1200".

Copy numbers below 1 have no meaning under this convention. Without a check, 0 or -3 would fall through to the numbered label and yield a name that looks real but is wrong. I reject them with an IllegalArgumentException that carries the offending value, before any lookup happens. The lower bound and the test for the first copy both use one constant, so they cannot drift apart. The source name itself is passed on untouched, including an empty string, which NameUtil uses as an insert when it looks up its labels.

I considered letting callers supply their own pair of keys, since NameUtil holds its labels in variables. That would bring key handling back into the signature, and anyone with special keys can still use the plain lookups. So the new entry covers the default pair only. The comments need to follow: the class header should mention the lookup by copy number, and the nth key deserves a line on its two inserts and their order.

A test should pin the boundary first: copy 1 must equal the plain lookup with the first key and the name, and copy 2 the plain lookup with the nth key, the name and "2", compared by localized text. A large number such as 1200 should match a lookup given the string "1200". Zero and a negative number should throw in both forms. Finally, the form with an explicit loader, given this class's own loader, should localize to the same text as the form without one.

@@ -3,6 +3,8 @@
  * when the class loads from this bundle name and package id. Each getMsgObject overload either
  * packs zero to three inserts into a new array or passes the caller's array as given, then hands
  * it with the key to getMO. Overloads without a ClassLoader use the loader that loaded this class.
+ * The getCloneMsgObject overloads take a source name and a copy number instead of a key and choose
+ * between the two default clone labels themselves.
  */
 package com.garderen.as.common.util.clone;
 
@@ -17,10 +19,18 @@
 	private static final String 	BUNDLE = "com.garderen.as.common.util.clone.CloneMsg";
 	private static final int 		PACKAGE_ID = 415;
 	/**
+	 * Copies are counted from here. This copy gets the label without a number; the ones after it
+	 * get the numbered label, so the lowest number that shows up in a label is 2.
+	 */
+	private static final int 		FIRST_COPY_NUMBER = 1;
+	/**
 	 * Keys are short string ids into the bundle; ContentInstanceCloner localizes
 	 * FIRST_CLONE_DEFAULT_LABEL with the source furl name as its only insert.
 	 */
 	public static final String 	FIRST_CLONE_DEFAULT_LABEL = "1";
+	/**
+	 * Takes two inserts: the source name, then the copy number as a string.
+	 */
 	public static final String 	NTH_CLONE_DEFAULT_LABEL = "2";
 
 	public static final String CLONE_LABEL_NAME = "3";
@@ -34,6 +44,18 @@
 	private CloneMsg( int productId, String bundleName, int packageId )
 	{
 		super( productId, bundleName,packageId );
+	}
+
+	/**
+	 * Rejects numbers that no copy can have; they would otherwise end up in a numbered label.
+	 */
+	private static void checkCopyNumber( int copyNumber )
+	{
+		if( copyNumber < FIRST_COPY_NUMBER )
+		{
+			throw new IllegalArgumentException( "Copy number must be at least " + FIRST_COPY_NUMBER
+				+ ": " + copyNumber );
+		}
 	}
 
 	public static MsgObject getMsgObject(String key, Object[] inserts ){
@@ -63,6 +85,17 @@
     }
 
     /**
+     * Returns the default label for the given copy of the named source.
+     *
+     * @param sourceName name of the item that is being cloned
+     * @param copyNumber 1 for the first copy, 2 for the second and so on
+     * @throws IllegalArgumentException if copyNumber is less than 1
+     */
+    public static MsgObject getCloneMsgObject(String sourceName, int copyNumber) {
+        return getCloneMsgObject(mInst.getClass().getClassLoader(), sourceName, copyNumber);
+    }
+
+    /**
      * These overloads let the caller choose the ClassLoader that getMO uses, in place of this
      * class's own.
      */
@@ -89,4 +122,21 @@
         return mInst.getMO(loader, key, o);
     }
 
+    /**
+     * Returns the default label for the given copy of the named source. The number is passed on
+     * as a string, so that it is not formatted as a number for the locale.
+     *
+     * @param loader ClassLoader that getMO uses
+     * @param sourceName name of the item that is being cloned
+     * @param copyNumber 1 for the first copy, 2 for the second and so on
+     * @throws IllegalArgumentException if copyNumber is less than 1
+     */
+    public static MsgObject getCloneMsgObject(ClassLoader loader, String sourceName, int copyNumber) {
+        checkCopyNumber(copyNumber);
+        if (copyNumber == FIRST_COPY_NUMBER) {
+            return getMsgObject(loader, FIRST_CLONE_DEFAULT_LABEL, sourceName);
+        }
+        return getMsgObject(loader, NTH_CLONE_DEFAULT_LABEL, sourceName, Integer.toString(copyNumber));
+    }
+
 }
